The text field samples that are marked required never react when their input is missing. Clear the field and it looks as it did before, with nothing to say that a value is needed, so the samples do not show what the required flag means for a user. Required samples should show a critical helper line reading "This field is required" while the input is blank. The sample that starts empty should stay quiet until something has been entered, and should also take on the error look. Samples with a fixed control state should keep that look. The sample with stacked helper lines should swap its negative text for this message.

The required samples all pass `isRequired = true` to `DesignSystemTextField` and replace `text` in `onValueChange`, and that is the whole of their behaviour. Nothing in them looks at what `text` holds. A required field that has been emptied is therefore drawn from the same arguments as a filled one, apart from the value itself. Whatever `isRequired` does inside the field, which is probably a mark on the label, the sample never shows the case the flag exists for.

Take `lambda_4`, which starts with "Some input". If that text is deleted, `text.text` becomes the empty string, and the present code still emits only the field, with no message. With the new code `text.text.isBlank()` is true, so "This field is required" appears beneath the field in the Critical color. Typing a single letter makes the check false and the message goes away again.

`lambda_3` needs more care because it starts from an empty `TextFieldValue`. If blank alone meant missing, the sample would open with an error before the user has done anything, which is poor form behaviour and a poor example. I therefore keep a second remembered flag, `hadInput`, which becomes true the first time `onValueChange` delivers a non-empty text and never goes back. Missing then means `hadInput` and blank together.

In values, `lambda_3` opens with `hadInput` false and an empty text, so `isMissing` is false and no message is shown. After "a" is typed, `hadInput` is true and the text is not blank, so it is still quiet. After the "a" is deleted, the flag stays true and the text is blank, so `isMissing` is true. The present code passes the field the same arguments at the first and last of these steps, apart from whatever the `TextFieldValue` carries besides its text.

I set `hadInput` from the content of the new value and not simply from the fact that `onValueChange` ran. A `TextFieldValue` also carries the selection and the composition range, so the callback can run without any character having been entered. Treating every call as input could raise the message on a field that has only been touched. The samples that start with "Some input" do not need the flag, since blank text there can only mean that the starting content was removed.

I use `isBlank` and not `isEmpty` for the missing check, because a few spaces are not a useful answer to a required field. One consequence is that typing a single space into the untouched `lambda_3` shows the message at once: the text is not empty, so `hadInput` becomes true, and it is blank, so the input counts as missing. I accept that, because the user has acted and the field still holds nothing usable.

The message needs a place to sit, and three samples need the same arrangement, so I put it in a small private composable, `RequiredFieldSample`. It takes `isMissing` and the field as a content lambda, and lays out a `Column` with the `palette.half` gap. Repeating the column and the condition in each of those samples would work too, but the spacing or the wording could then drift apart between them. The text is a private constant for the same reason, since the sample with stacked helper lines also uses it.

The `Column` is always emitted, even when there is no message. The tempting alternative is to emit the bare field when all is well and wrap it only when the input is missing. That would move the field to a different position in the composition at the very moment the user deletes the last character, so Compose would discard its state and focus could be lost in the middle of typing. With a constant `Column`, only the helper line enters and leaves. The price is that these samples now have a column around the field, so a parent that forces a minimum width may measure the field differently; any screenshot comparison of these samples should be checked for that.

`lambda_3` also passes `isError = isMissing`, so the field itself takes on its error look along with the message. While `isMissing` is false this should equal the current call, provided that `isError` is off by default, which still has to be checked. In `lambda_4` and `lambda_5` I leave `isError` out on purpose. Those two exist to show the Inactive and Active control states through `controlConfiguration`, and error styling on top could hide the very thing they demonstrate. The helper line alone carries the message there, and a comment in each records the choice so that nobody takes it for an oversight.

The sample with stacked helper lines already has a Critical line, "Some negative information", so adding a second one would be noise. I swap its text for the required message while the input is blank and leave the color as it is. With "Some input" in the field the line reads as it does today, and with an empty or all-space field it reads "This field is required". This sample does not go through `RequiredFieldSample`, because it has its own column for the helper lines.

Two comments have to follow the behaviour. The one on `lambda_3` says that it differs from `lambda_2` only by the required mark, which is no longer the full story, so it now explains the quiet start and the later error. The comment at the top of the file describes what the setups have in common and should mention that the required ones respond to cleared input. The names and types of the lambdas stay the same, so code that refers to them still compiles.

A Compose UI test should pin down the transitions and not just the end states. For `lambda_3`, the message is absent at the start, absent after typing "a", present after clearing, and absent again after new input. For `lambda_4` and `lambda_5`, it is absent at first and present once the value is blank, as far as a test can edit a field in those states. For the stacked sample, exactly one of the two critical texts is present at any time. A check that focus survives clearing `lambda_3` would guard the decision to keep the `Column` in place.

@@ -4,7 +4,8 @@
  * field lambda keeps its own remembered TextFieldValue and writes every edit back through
  * onValueChange, so the field shows what is typed only because that state is replaced on each
  * change. The setups differ by starting text, required flag, control state, and error flag. The
- * last one also stacks helper lines beneath the field.
+ * required ones say so when their input is cleared, and the last one also stacks helper lines
+ * beneath the field.
  */
 package com.galrotro.android.design.compose.component.control
 
@@ -25,6 +26,31 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
 internal object `ComposableSingletons$DesignSystemTextFieldComposablesKt` {
+    private const val REQUIRED_MESSAGE = "This field is required"
+
+    /**
+     * Shows the field with REQUIRED_MESSAGE beneath it while isMissing is true. The Column is
+     * always emitted, so the field keeps its state and focus when the message comes and goes.
+     */
+    @Composable
+    private fun RequiredFieldSample(
+        isMissing: Boolean,
+        field: @Composable () -> Unit,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.palette.half),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            field()
+            if (isMissing) {
+                DesignSystemHelperText(
+                    text = REQUIRED_MESSAGE,
+                    color = DesignSystemTypography.Color.Critical,
+                )
+            }
+        }
+    }
+
     /**
      * Destructures the Pair into text and color. The style is always Helper and only the color
      * comes from the caller, so ("Note", Critical) draws "Note" in the Helper style with the
@@ -52,17 +78,26 @@
             )
         }
     /**
-     * Same as lambda_2 except that the field is marked required.
+     * Same as lambda_2 except that the field is marked required. The empty start is not an error:
+     * the field reports missing input only when it is blank after something has been entered.
      */
     internal val lambda_3: @Composable () -> Unit =
         {
             var text by remember { mutableStateOf(TextFieldValue()) }
-            DesignSystemTextField(
-                value = text,
-                label = "label",
-                onValueChange = { text = it },
-                isRequired = true,
-            )
+            var hadInput by remember { mutableStateOf(false) }
+            val isMissing = hadInput && text.text.isBlank()
+            RequiredFieldSample(isMissing = isMissing) {
+                DesignSystemTextField(
+                    value = text,
+                    label = "label",
+                    onValueChange = {
+                        hadInput = hadInput || it.text.isNotEmpty()
+                        text = it
+                    },
+                    isError = isMissing,
+                    isRequired = true,
+                )
+            }
         }
     /**
      * Starts with "Some input" so the Inactive state is shown with content. The configuration is
@@ -76,13 +111,16 @@
                 DesignSystemControlConfiguration.rememberControlConfiguration(
                     state = DesignSystemControlState.Inactive,
                 )
-            DesignSystemTextField(
-                value = text,
-                label = "label",
-                onValueChange = { text = it },
-                isRequired = true,
-                controlConfiguration = controlConfiguration,
-            )
+            // isError is left out so that the field keeps the look of its Inactive state.
+            RequiredFieldSample(isMissing = text.text.isBlank()) {
+                DesignSystemTextField(
+                    value = text,
+                    label = "label",
+                    onValueChange = { text = it },
+                    isRequired = true,
+                    controlConfiguration = controlConfiguration,
+                )
+            }
         }
     /**
      * Same as lambda_4 except that the control state is Active.
@@ -94,13 +132,16 @@
                 DesignSystemControlConfiguration.rememberControlConfiguration(
                     state = DesignSystemControlState.Active,
                 )
-            DesignSystemTextField(
-                value = text,
-                label = "label",
-                onValueChange = { text = it },
-                isRequired = true,
-                controlConfiguration = controlConfiguration,
-            )
+            // isError is left out so that the field keeps the look of its Active state.
+            RequiredFieldSample(isMissing = text.text.isBlank()) {
+                DesignSystemTextField(
+                    value = text,
+                    label = "label",
+                    onValueChange = { text = it },
+                    isRequired = true,
+                    controlConfiguration = controlConfiguration,
+                )
+            }
         }
     /**
      * The outer Column spaces the error field and the block of helper lines by palette.one.
@@ -129,7 +170,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     DesignSystemHelperText(
-                        text = "Some negative information",
+                        // The field is required, so a blank one names that as its problem.
+                        text = if (text.text.isBlank()) REQUIRED_MESSAGE else "Some negative information",
                         color = DesignSystemTypography.Color.Critical,
                     )
 
